Working with tracking symbols by tag is clumsy. Callers tag symbols when they add them, but fetching or removing one by tag takes two steps: look up the index with indexOf, then call get or remove with it. When the tag is not present, indexOf returns -1, and passing that straight on makes get or remove throw IndexOutOfBoundsException. Every caller has to remember the check. The layer should be able to fetch a symbol's geometry, or remove a symbol, by its tag in one call. A missing tag should give an ordinary "not found" result instead of an exception.

Today the layer addresses symbols in two ways. Tags are set through add and setTag and resolved through indexOf. get, set and remove take only an index, and each rejects any index outside 0 to getCount() - 1 with IndexOutOfBoundsException. indexOf returns -1 for an unknown tag. So the natural caller pattern, indexOf followed by remove, works only when the tag exists. Code elsewhere in the program does exactly this, taking the result of indexOf and handing it to remove. If the tag is absent, that throws instead of quietly doing nothing.

What I want is two tag-based entry points: getByTag, which returns the geometry or null, and removeByTag, which returns true or false. Both sit on top of what the class already does, so no native support is needed. Each resolves the tag with TrackingLayerNative.jni_IndexOf. A negative index becomes the not-found result: null for the lookup, false for the removal. Any other index goes to the existing get or remove.

I delegate to get and remove rather than calling jni_Get or jni_Delete directly, because get holds the logic for wrapping a native geometry handle. It builds the wrapper with m_map's workspace and flags it disposable. I want exactly one copy of that. Delegation also means the range check still guards the index. The extra getCount round trip is the same cost get, set, remove, getTag and setTag already pay. I considered overloading get and remove with String parameters. Distinct names read more clearly next to the index-based methods, and they leave no doubt at call sites that pass null literals.

For a missing tag, null and false already have precedents in the file. get returns null when the native side hands back a zero handle, and remove reports failure only through its boolean. So callers already handle both signals from the index-based methods, and nothing new has to be learned.

The edge cases follow from existing rules. Each new method opens with the same disposal guard as every other public method, using its own operation name in the message. A null tag is rejected with IllegalArgumentException and the Global_ArgumentNull key, as indexOf does, rather than being mapped to an empty string as add and setTag do. A lookup with a null tag is most likely a caller bug, whereas storing null as "" is a storage convention. Because add stores a null tag as "", getByTag("") and removeByTag("") find such symbols. If several symbols share a tag, only the one that jni_IndexOf reports is fetched or removed. The doc comments should say so, so nobody expects a bulk delete.

Two examples show the difference. Take a layer holding symbols tagged "start" and "car". Today, indexOf("car") gives 1, and remove(1) deletes that symbol. With the new method, removeByTag("car") gives the same result in one call and returns whatever jni_Delete reports. For a tag that is not there, such as "bus", indexOf returns -1 today, and remove(-1) fails the index < 0 test and throws IndexOutOfBoundsException. removeByTag("bus") returns false, and getByTag("bus") returns null.

Beyond the two methods, a few comments need updating. The class header lists what callers can do with symbols, so it should mention the tag-based lookup and removal. The comment in indexOf contrasts its null handling with add and setTag, so it should note that the new methods share its rule. Nothing existing changes behaviour: get, set, remove and indexOf keep their checks, messages and results. Every current call keeps compiling and returning what it does now.

A test should add tagged symbols and check that getByTag returns a geometry with the expected coordinates. It should check that removeByTag on an existing tag returns true and lowers getCount by one. A second removeByTag with the same tag should return false, and getByTag on it should return null. Null-tag calls should raise IllegalArgumentException. A symbol added with a null tag should be reachable with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tracking-layer object, identified by a long handle, in a Java API for managing
- * geometry symbols. Callers can add, replace, look up and remove symbols, label them by tag,
- * hit-test them, and attach user-defined field values. Nearly every public method follows one
+ * geometry symbols. Callers can add, replace, look up and remove symbols (by index, or by tag
+ * for lookup and removal), label them by tag, hit-test them, and attach user-defined field
+ * values. Nearly every public method follows one
  * path: throw IllegalStateException on a zero handle, validate arguments, then forward the handle
  * and arguments to a static TrackingLayerNative call and return its result. Instances come only
  * from createInstance, which stores the owning Map and immediately resets the native layer. The
@@ -205,6 +206,29 @@
 	}
 
 	/**
+	 * Removes the symbol that indexOf finds for the tag; only that one symbol is removed even if
+	 * several share the tag. Returns false instead of throwing when no symbol carries the tag.
+	 */
+	public boolean removeByTag(String tag) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("removeByTag(String tag)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (tag == null) {
+			String message = InternalResource.loadString("tag",
+					"Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int index = TrackingLayerNative.jni_IndexOf(this.getHandle(), tag);
+		if (index < 0) {
+			return false;
+		}
+		return remove(index);
+	}
+
+	/**
 	 * 获取专题符号
 	 * <p>
 	 * 根据指定的专题符号索引获取专题符号，返回专题符号对应的Geometry 对象。
@@ -244,6 +268,29 @@
 	}
 
 	/**
+	 * Returns the geometry of the symbol that indexOf finds for the tag, wrapped as get does.
+	 * Returns null instead of throwing when no symbol carries the tag.
+	 */
+	public Geometry getByTag(String tag) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getByTag(String tag)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (tag == null) {
+			String message = InternalResource.loadString("tag",
+					"Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int index = TrackingLayerNative.jni_IndexOf(this.getHandle(), tag);
+		if (index < 0) {
+			return null;
+		}
+		return get(index);
+	}
+
+	/**
 	 * 设置专题符号
 	 * <p>
 	 * 根据指定的专题符号索引修改专题图图层中某一专题符号对应的Geometry 对象。
@@ -377,7 +424,7 @@
 		}
 
 		// Unlike add and setTag, a null tag is rejected here instead of being turned into an empty
-		// string.
+		// string. getByTag and removeByTag reject a null tag the same way.
 		if (tag == null) {
 			String message = InternalResource.loadString("indexOf(String tag)",
 					"Global_ArgumentNull", "mapping_resources");
